The access-card screen handles its three network replies inconsistently. If the card list comes back with an HTTP status other than 200, the screen silently keeps the old list. If a status query or an activation change fails the same way, the user gets no feedback at all. An expired session (stateCode 205) sends the user to log in only for the card list. The other two replies just show the server message and leave the user stuck.

All three replies should be handled the same way. A failed request should tell the user it failed. Session expiry should always lead to the login screen. A reply to an unknown request should be ignored.

The handler never receives network replies inside the Message. The activity stores each reply in a map, and the handler reads "statusCode", "stateCode" and "message" from it. Case 1 reads cardsResult, and case 5 reads statusResult or activateResult depending on msg.arg1. Each case builds its own checks on those keys, and the checks have drifted apart.

In case 1, the HTTP statusCode is compared with 200, and anything else falls straight through to break. A timeout or server error therefore leaves the old card list on screen, and nothing tells the user that it is stale. When the HTTP status is fine, stateCode 200 hands the cards to the adapter and 205 calls activity.openLogin(). Any other value is ignored.

Case 5 is worse in two ways. Its HTTP failures are just as silent. It also has no 205 branch at all. On 205 it falls through to the Toast and shows whatever message the server sent, and it never reloads. The user stays on a screen whose session is gone, and every later tap gives the same result. The arg1 dispatch is loose as well. The statusCode is read with a ternary that treats every arg1 other than 3 as an activation reply. An arg1 of, say, 7 therefore reads activateResult. If that map holds a 200, the handler shows a Toast whose message is still null, because neither branch assigned it.

Both request branches in case 5 repeat the same body: read the message, check stateCode 200, look up the current device's sn, call loadCards. Only the map differs. This is the real cause of the drift. Each reply path has its own copy of the rules, so a rule added to one is missing from the others.

I want one set of rules that every reply passes through. I'll add httpOk(Map), which takes a stored reply and returns true only when its statusCode is 200. Otherwise it shows "网络请求失败！" as a long Toast, in the same wording style as the existing "未找到设备！", and returns false. A second helper, stateCodeOf(Map), returns the stateCode, or -1 when the key is absent. Callers can then use a plain int instead of unboxing an Integer that may be missing. Case 1 keeps its structure and its 200/205/other rules, and only its two reads go through the helpers. Case 5 shrinks to one call, handleRequestReply(msg.arg1).

handleRequestReply first picks the map: statusResult for 3 and activateResult for 2. Any other value returns at once, so an unknown request no longer reads activateResult or shows an empty Toast. Next comes the HTTP check. On stateCode 205 it calls openLogin and returns without a Toast, which is how case 1 already treats 205. On 200 it looks up the current device's sn exactly as before and calls loadCards. In every case that reaches the end, it shows the server's message, as today. The order of reload and Toast stays as it is now.

I considered a smaller fix: adding a 205 branch inside each of the two arg1 branches and an else to each statusCode check. That would put the login rule and the failure Toast in three places, and the next rule would need three copies again. The helpers take Map as a raw type, matching the raw List this file already uses for cardsResult's cards. The three result fields are read with get and a cast, so they are probably maps of String to Object, and a raw Map parameter accepts any of them. That still needs confirming against the activity, and it needs a new import of java.util.Map.

Here are two worked examples. Take cardsResult holding statusCode 500. Today case 1 skips its block, and the list and the screen stay as they were. With the change, httpOk shows "网络请求失败！" and returns false, and the list still stays as it was. Now take statusResult holding statusCode 200, stateCode 205 and some message, arriving with arg1 3. Today the message is shown as a Toast, no reload happens, and the user stays on the screen. With the change, openLogin is called and no Toast appears.

A third example is a reply to activation with statusCode 200 and stateCode 200 under arg1 2. It behaves as before: loadCards runs for the current device's sn, and then the message is shown. If stateCode is neither 200 nor 205, only the message is shown, also as before.

There are a few edge cases. A reply map without "statusCode" used to throw when the null Integer was unboxed in the comparison. httpOk now treats it as a failed request. A missing "stateCode" in the card list used to throw the same way. It now counts as "any other value" and leaves the list unchanged, and the comment in case 1 will say so. The device lookup in the 200 branch keeps its current form and its dependence on app.devices being set. Cases 2, 3 and 4 are untouched, and the messages they send and the bundle they forward stay exactly as they are. The local statusCode in handleMessage becomes unused, so it goes.

The header comment describes case 5 only as reporting the reply. It should now state the shared rules: a non-200 HTTP status is reported as a failed request, and stateCode 205 always leads to login. The inline comment in case 5 about reading the HTTP status from the stored map becomes false, so it moves into the new helper's own comment. The helpers are private to the handler, and the only construction of the handler passes the activity. Nothing outside the class depends on any of these names.

A test should pin down these cases. For case 1 with a non-200 statusCode, the adapter is not touched and the failure Toast appears. For case 5 with stateCode 205 under arg1 2 and under arg1 3, openLogin is called and loadCards is not. With an arg1 outside 2 and 3, nothing happens even if activateResult holds a 200. A 200/200 reply still reloads the cards for the device at app.currentIndex and then shows the message.

@@ -3,7 +3,9 @@
  * card's activation, 3 asks for a card's status, 5 reports the reply to either of those requests,
  * and 4 opens the note editor. The network replies do not travel in the message. The activity
  * stores them in cardsResult, statusResult or activateResult, and those maps must be filled before
- * the matching message arrives. Cases 2 and 3 take the card from the message bundle under
+ * the matching message arrives. Every reply passes the same checks: an HTTP statusCode other
+ * than 200 is reported to the user as a failed request, and stateCode 205 sends the user to
+ * log in. Cases 2 and 3 take the card from the message bundle under
  * "accessCard". They take the device serial from app.devices at app.currentIndex.
  */
 package com.dalleRo.maven.activities;
@@ -17,6 +19,7 @@
 import com.dalleRo.maven.model.AccessCard;
 
 import java.util.List;
+import java.util.Map;
 
 class AccessCardHandler extends Handler {
 
@@ -32,15 +35,13 @@
 		Bundle bundle = msg.getData();
 		String sn=null;
 		AccessCard editCard = null;
-		Integer statusCode = -1;
 		switch(msg.what){
 		/*获取所有卡集合回调*/
 		case 1:
-			statusCode =(Integer) activity.cardsResult.get("statusCode");
-			if(statusCode==200){
-				int result =(Integer) activity.cardsResult.get("stateCode");
+			if(httpOk(activity.cardsResult)){
+				int result = stateCodeOf(activity.cardsResult);
 				// stateCode 200 hands "accessCards" to the adapter, 205 sends the user to log in,
-				// and any other value leaves the shown list unchanged.
+				// and any other value, a missing one included, leaves the shown list unchanged.
 				if(result==200){
 					List cardList =(List) activity.cardsResult.get("accessCards");
 					activity.cardAdapter.setData(cardList);
@@ -83,33 +84,7 @@
 			
 			/*发送挂失或找回命令后的异步回调*/
 		case 5:
-			// The HTTP status is read from the map that the reply was stored in.
-			statusCode =(Integer) (msg.arg1==3 ? activity.statusResult : activity.activateResult).get("statusCode");
-			if(statusCode==200){
-				String message = null;
-				// arg1 names the request being answered: 3 is the status query and 2 the
-				// activation change. On stateCode 200 either one reloads the card list for the
-				// current device. Any other arg1 reads no message.
-				if(msg.arg1==3){
-					message = (String)activity.statusResult.get("message");
-					
-					if((Integer)activity.statusResult.get("stateCode")==200){
-						sn = activity.app.devices.
-								get(activity.app.currentIndex).getSn();
-						activity.loadCards(sn);
-					}
-				}else if(msg.arg1==2){
-					message = (String)activity.activateResult.get("message");
-					if((Integer)activity.activateResult.get("stateCode")==200){
-						sn = activity.app.devices.
-								get(activity.app.currentIndex).getSn();
-						activity.loadCards(sn);
-					}
-				}
-				
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-			}
-			
+			handleRequestReply(msg.arg1);
 			break;
 		
 			/*右菜单项编辑发起的更改卡备注跳转活动*/
@@ -124,4 +99,54 @@
 		}
 		
 	}
+
+	/*
+	 * arg1 names the request being answered: 3 is the status query and 2 the activation
+	 * change. Any other value is ignored. stateCode 205 sends the user to log in, stateCode 200
+	 * reloads the card list for the current device, and the server message is shown unless
+	 * the user was sent to log in.
+	 */
+	private void handleRequestReply(int request){
+		Map reply;
+		if(request==3){
+			reply = activity.statusResult;
+		}else if(request==2){
+			reply = activity.activateResult;
+		}else{
+			return;
+		}
+		if(!httpOk(reply)){
+			return;
+		}
+		int state = stateCodeOf(reply);
+		if(state==205){
+			activity.openLogin();
+			return;
+		}
+		if(state==200){
+			String sn = activity.app.devices.
+					get(activity.app.currentIndex).getSn();
+			activity.loadCards(sn);
+		}
+		Toast.makeText(activity, (String)reply.get("message"), Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * The HTTP status is read from the map that the reply was stored in. Anything but 200,
+	 * a missing statusCode included, is reported to the user and returns false.
+	 */
+	private boolean httpOk(Map reply){
+		Integer code = (Integer) reply.get("statusCode");
+		if(code!=null && code==200){
+			return true;
+		}
+		Toast.makeText(activity, "网络请求失败！", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/*返回回调中的stateCode，缺失时为-1*/
+	private int stateCodeOf(Map reply){
+		Integer code = (Integer) reply.get("stateCode");
+		return code==null ? -1 : code;
+	}
 }
